The verification lookup tests put many unrelated expectations into two long test functions, so the first one that breaks hides all the others and the failing test's name does not say what went wrong. The class also leaves the JVM-wide HTTP proxy pointing at a server it has already stopped, which can break other tests in the same JVM. If the local verification server never starts, nothing says so. Each scenario should pass or fail on its own under a name that describes it, the environment should be left as it was found, and a failed server start should be reported as such. Every existing expectation must stay.

The need comes from how the expectations are grouped. One test function checks the registry number on both sides of the 2021 boundary, then the older meter's line, then the outcomes for serials 100002, 100003 and 100009. The other covers the missing serial, the server that does not answer and the base URL validator. An assertion failure throws, so everything after it in the same function is skipped.

A concrete case shows the cost. Suppose the registry function returns "80931-21" for 23:59 on 31 December 2020. The first assertion expects "61870-15" and fails, and the lookups for 100001 with the 2020 date, 100002, 100003 and 100009 never run. The report shows one failure under a name that lists four topics. Once these are separate tests, the same fault fails the boundary test, and the other four still run and give their own results.

I therefore split the first function into five tests: the registry switch, the older type's record, the negative tone, the unfit warning and the not-found headline. The second becomes four: no serial, server down, accepted base URLs and refused base URLs. Every expected value carries over unchanged. For serial 100003 I replace the comparison of a Pair with two assertions on one summary. They check the same tone and headline, but a mismatch names the value that differs.

I consider a table of serials with expected results, because three of the lookups look alike. They do not check the same property, though: 100002 is checked by tone, 100003 by tone and headline, and 100009 by headline only. A table would need empty columns or expectations that I cannot derive from the present assertions. Small named functions are plainer and need no new import.

The refused base URLs have the same masking problem in miniature. The loop calls assertFailsWith for each entry, so it stops at the first URL that is wrongly accepted. If the validator started to accept both the plain-http localhost entry and the https host with an underscore, the present loop would report only the localhost one. I want to collect every entry that does not end in IllegalArgumentException and compare that collection with an empty list. The failure then shows both entries at once.

That comparison has to stay as strict as assertFailsWith. I run the validator in runCatching and test the exception with `!is IllegalArgumentException`. A URL that is accepted gives a null exception and lands in the list, and so does a URL refused with some other exception type. Subclasses of IllegalArgumentException still count as a refusal, as they do today. The price is that a wrong exception type no longer shows its own stack trace, which I accept because the message names the URL, and a single validator call reproduces the case.

The second problem is the environment. startServer sets http.proxyHost and http.proxyPort with System.setProperty, while stopServer destroys the process and restores only the settings. If neither property is set before the class runs, http.proxyHost is still 127.0.0.1 afterwards, and http.proxyPort still names the port of the destroyed server. Any later test in that JVM that makes a plain http request through the standard proxy selection would probably be sent to that dead port.

The companion already has a pattern for this: `saved` reads the old settings at initialization, and stopServer either removes a key or writes its old value back. I follow it with a second map for the two proxy properties. A null value leads to System.clearProperty and any other value to System.setProperty, so a proxy configured for the whole build survives as well. I keep the two maps separate because one belongs to the Settings store and the other to system properties, and their remove and write calls differ.

The third problem is server startup. The present code calls readLine on the server's output and ignores the result. If the process exits before it prints anything, readLine returns null and setup carries on. The lookups then fail one by one, while the server-down scenario can still pass, because it expects exactly a server that does not answer. Wrapping the call in checkNotNull stops the class with a message that names the cause. I also let the process inherit the error stream, because otherwise the reason for the exit stays in a pipe that setup never reads.

A process that stays alive but never prints would still block in readLine. A timeout would need a second thread or polling, and choosing its limit is a separate question, since the launcher runs a source file and its start time varies between machines. I leave that as it is. The brief gap between releasing the probed port and the server binding it also remains. If another process takes the port in that gap, the server probably exits, and the new check reports it.

The server-down case swaps http.proxyPort for a freshly freed port and restores it in a finally block. I move that swap into a small helper next to the test, so the test body reads as one lookup that fails with the expected message. The helper returns the result of its block, which lets the caught exception come out and have its message checked after the port is back. The finally block stays, because an unexpected result inside the block must not leave the other tests on the wrong port.

With the swap isolated, one more expectation is worth pinning: after the failure, the same lookup for serial 100001 must succeed again with a POSITIVE tone. That tone is already the expected result for this serial with the default manufacture date, so it adds no new assumption about the records. It would catch a helper that fails to restore the port, and also a lookup that remembers an earlier failure. The header comment needs a small correction too, since it says that only the old settings are restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives fetchMeterVerificationSummary, the Device screen's verification lookup, against the local
  * verification server. The companion starts that server once for the class, points two user
- * settings at the allowed host and a key, and restores the old settings at the end. check() builds
- * a device with a serial and a manufacture date and runs the lookup in Russian. The tests then
- * read the tone, lines, headline and link of the summary.
+ * settings at the allowed host and a key, and restores the old settings and the JVM's old proxy
+ * properties at the end. check() builds a device with a serial and a manufacture date and runs the
+ * lookup in Russian. The tests then read the tone, lines, headline and link of the summary, one
+ * scenario per test, so that a broken one doesn't hide the others.
  */
 package com.garvimex.verification
 
@@ -37,6 +38,12 @@
          * stopServer can put old values back or remove keys that didn't exist.
          */
         private val saved = prefs.keys.associateWith { Settings().getStringOrNull(it) }
+        /**
+         * The same for the JVM-wide proxy properties that lead to the local server. Left in place,
+         * they would send later tests in this JVM to a port where nothing listens any more.
+         */
+        private val savedProxy: Map<String, String?> =
+            listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
 
         @JvmStatic @BeforeAll
         fun startServer() {
@@ -45,9 +52,15 @@
             val port = ServerSocket(0).use { it.localPort }
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
             // The java launcher runs the source file directly, with no separate compile step.
-            server = ProcessBuilder(java, "stubs/verification-server/VerificationServer.java", "$port").start()
-            // Waits for the server's first printed line, which comes after it starts listening.
-            server.inputStream.bufferedReader().readLine()
+            // Its error output goes to the test run's own, where a failed start can be read.
+            server = ProcessBuilder(java, "stubs/verification-server/VerificationServer.java", "$port")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start()
+            // Waits for the server's first printed line, which comes after it starts listening. No
+            // line at all means that the process has ended, and no lookup could work.
+            checkNotNull(server.inputStream.bufferedReader().readLine()) {
+                "The verification server ended before it started listening on port $port, see its error output."
+            }
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", "$port")
             prefs.forEach { (k, v) -> Settings().putString(k, v) }
@@ -57,6 +70,7 @@
         fun stopServer() {
             server.destroy()
             saved.forEach { (k, v) -> if (v == null) Settings().remove(k) else Settings().putString(k, v) }
+            savedProxy.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
         }
     }
 
@@ -83,47 +97,86 @@
     }
 
     @Test
-    fun `registry number by manufacture date, validity dates, unfit notice, not found`() {
+    fun `registry number switches at the start of 2021`() {
         val zone = ZoneId.systemDefault()
         val registry = FgisMeterVerification::meterTypeRegistryNumberForManufactureDate
-        // The registry number switches at the start of 2021 in the system zone: one minute earlier
-        // gives the older type, and midnight gives the newer one.
+        // The switch is made in the system zone: one minute earlier gives the older type, and
+        // midnight gives the newer one.
         assertEquals("61870-15", registry(LocalDate.of(2020, 12, 31).atTime(23, 59).atZone(zone).toInstant()))
         assertEquals("80931-21", registry(LocalDate.of(2021, 1, 1).atStartOfDay(zone).toInstant()))
+    }
+
+    @Test
+    fun `a meter made before 2021 is looked up under the older type`() {
         // The same serial under the older type matches a different record, and the line shows no
         // record count.
         assertEquals(listOf("Поверка: 1.6.2024 · до 1.6.2029"), check(100001, "2020-06-01").lineRu)
-        // These serials cover the other outcomes: a negative tone, a warning headed as unfit, and
-        // the not-found headline when no row matches.
+    }
+
+    @Test
+    fun `serial 100002 gets a negative tone`() {
         assertEquals(MeterVerificationTone.NEGATIVE, check(100002).tone)
-        assertEquals(MeterVerificationTone.WARNING to "В реестре: непригодность", check(100003).let { it.tone to it.headlineRu })
+    }
+
+    @Test
+    fun `an unfit notice is a warning with its own headline`() {
+        val s = check(100003)
+        assertEquals(MeterVerificationTone.WARNING, s.tone)
+        assertEquals("В реестре: непригодность", s.headlineRu)
+    }
+
+    @Test
+    fun `a serial that matches no row gets the not-found headline`() {
         assertEquals("Записей о поверке не найдено", check(100009).headlineRu)
     }
 
     @Test
-    fun `failures - no serial, server down, base URL`() {
+    fun `a device without a serial can't be looked up`() {
         // Serial 0 counts as no serial and raises IllegalStateException with this user-facing
         // message.
         assertEquals("Без серийного номера прибора проверку сделать нельзя.", assertFailsWith<IllegalStateException> { check(0) }.message)
+    }
+
+    /**
+     * Runs the block with the proxy port moved to a freshly freed port, where nothing listens. The
+     * server's port is restored at once, since the proxy properties are JVM-wide and the other
+     * lookups rely on it.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
         val port = System.getProperty("http.proxyPort")
-        // Nothing listens on a freshly freed port, so the request fails, and the lookup reports
-        // that the server isn't answering.
         System.setProperty("http.proxyPort", "${ServerSocket(0).use { it.localPort }}")
         try {
-            assertEquals("Сервер ФГИС (OEI) не отвечает. Проверьте интернет или повторите позже.",
-                assertFailsWith<IllegalStateException> { check(100001) }.message)
+            return block()
         } finally {
-            // Restored at once, since the proxy properties are JVM-wide and the remaining checks
-            // and tests rely on the server port.
             System.setProperty("http.proxyPort", port)
         }
-        // Surrounding spaces are trimmed, and https is accepted on any host.
+    }
+
+    @Test
+    fun `a server that is down is reported, and the next lookup works again`() {
+        val failure = withServerDown { assertFailsWith<IllegalStateException> { check(100001) } }
+        assertEquals("Сервер ФГИС (OEI) не отвечает. Проверьте интернет или повторите позже.", failure.message)
+        // The failure must not stick to the serial once the server can be reached.
+        assertEquals(MeterVerificationTone.POSITIVE, check(100001).tone)
+    }
+
+    @Test
+    fun `base URL may be https on any host or http on the allowed one`() {
+        // Surrounding spaces are trimmed.
         assertEquals("https://any.host/x", FgisMeterVerification.validateMeterVerificationBaseUrl(" https://any.host/x "))
         assertEquals("http://oei-proxy.example/", FgisMeterVerification.validateMeterVerificationBaseUrl("http://oei-proxy.example/"))
+    }
+
+    @Test
+    fun `any other base URL is refused`() {
         // Plain http passes only for the allowed host, so localhost is refused. Other schemes, a
         // host with an underscore or a space, and blank input are refused too.
-        for (bad in listOf("", "http://localhost:8080/", "ftp://oei-proxy.example/", "https://bad_host/", "https://a b/")) {
-            assertFailsWith<IllegalArgumentException>(bad) { FgisMeterVerification.validateMeterVerificationBaseUrl(bad) }
+        val bad = listOf("", "http://localhost:8080/", "ftp://oei-proxy.example/", "https://bad_host/", "https://a b/")
+        // Collected first, so that a failure lists every URL that wasn't refused as it should be.
+        val notRefused = bad.filter { url ->
+            val error = runCatching { FgisMeterVerification.validateMeterVerificationBaseUrl(url) }.exceptionOrNull()
+            error !is IllegalArgumentException
         }
+        assertEquals(emptyList<String>(), notRefused)
     }
 }
